The no-space filter on text fields only catches the plain ASCII space. A full-width space from a Chinese input method, a tab, a non-breaking space, or the line break that often comes along when a verification code or phone number is pasted all get through. The account, phone and code fields then fail validation with a generic format message, and the user cannot see why. The filter should keep every kind of blank character out of these fields, so that what the user sees matches what gets validated.

Today the filter in `setNoSpaceFilter` takes the incoming slice of `source` and calls `indexOf(' ')`. If no ASCII space is found it returns null and the text goes in unchanged. Otherwise it returns `text.replace(" ", "")`. Only character 0x20 is ever looked at. The dialogs attach this filter to the account, phone and code inputs, and the validators then run full-string matches against `[A-Za-z0-9]{6,20}`, `\d{4,6}` and `1\d{10}`. Any other blank character that slips into the field makes those matches fail.

This happens easily in normal use. A Chinese IME in full-width mode types U+3000 when the space bar is pressed. Copying a code out of an SMS often brings a trailing newline or a tab. Some keyboards and web pages produce U+00A0. Here is one example. The user pastes "123456" followed by a newline into the code field. `indexOf(' ')` is -1, so the filter returns null and the newline stays. `validateCode` then returns "请输入正确的验证码" even though the digits are right. A second example: typing "abc" then a full-width space then "123" into the register account field leaves that space in place, and `validateAccount` answers "账号须为6-20位字母或数字". The user sees what looks like a gap and has no idea why the account is rejected.

With the new filter, the pasted code inserts just "123456" and `validateCode` returns "". The full-width space is dropped as it is typed, the field reads "abc123", and validation passes. A slice made only of blank characters becomes "", so nothing is inserted. That matches what the old code did for a lone ASCII space.

To decide what counts as blank, I use a small private helper that accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` says yes. `isWhitespace` covers space, tab, line feed, carriage return and the other control separators, and it also treats U+3000 as whitespace. It deliberately leaves out the non-breaking spaces, and `isSpaceChar` picks those up. Used together, they cover everything a user would see as a gap. Both come from the standard library, so no new import is needed. I considered a regex replace such as `\s`. By default that only knows ASCII whitespace, so it would miss U+3000 and U+00A0, which are exactly the cases that matter here.

I also restructure the filter body. Instead of turning the slice into a String and searching it, I walk from `start` to `end` once. A StringBuilder is created only at the first blank character, and at that point the clean prefix is copied into it. If the walk finishes without finding a blank, the filter still returns null. That keeps the existing contract that ordinary typing passes through untouched, including any spans the IME attached to the composing text. That matters, because returning a fresh String on every keystroke could disturb composition in some input methods. Blank characters are all in the BMP, so checking one char at a time never splits a surrogate pair. Non-blank surrogate halves are simply appended as they are.

The rest of `setNoSpaceFilter` stays as it is. It still copies the existing filters with `Arrays.copyOf` and appends this one last, so a length limit set earlier still applies first. The method name and signature also stay the same, because several dialogs call it. The validators and `isValidPhone` do not change. Their messages and regexes are untouched, and they simply receive cleaner input from filtered fields. LoginDialog probably does not attach the filter to its inputs, so those inputs behave as before, and that is out of scope here.

The comments need updating to stay true. The Javadoc on `setNoSpaceFilter` says it removes 空格, and the header says the class "strips spaces from text fields". Both should now say that other blank characters are removed as well. The inline comment about pasting "ab c" still holds, so I keep it next to the new loop.

A test should check a few things. A slice with no blank characters returns null. "ab c" gives "abc". A newline, a tab, U+3000 and U+00A0 are each removed, alone and in the middle of a pasted string. A slice made only of blanks gives "". A non-zero `start` offset is respected, so characters before `start` never leak into the result.

@@ -1,5 +1,6 @@
 /*
- * Checks network state, validates login and payment input, and strips spaces from text fields.
+ * Checks network state, validates login and payment input, and strips spaces and other blank
+ * characters (tabs, line breaks, full-width and non-breaking spaces) from text fields.
  * Each validate method runs its checks in a fixed order and returns the first failing message, or
  * an empty string when all pass, so callers test for emptiness rather than null; isValidPhone
  * answers with a boolean instead.
@@ -104,18 +105,40 @@
         return "";
     }
 
-    /** 在输入框已有的过滤器后追加一个去掉空格的过滤器 */
+    /**
+     * Blank means anything a user would read as a gap: ASCII space, tab, line breaks, the
+     * full-width space from Chinese input methods (U+3000) and non-breaking spaces (U+00A0).
+     * isWhitespace skips the non-breaking ones, so isSpaceChar is checked as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** 在输入框已有的过滤器后追加一个去掉空白字符（空格、全角空格、制表符、换行等）的过滤器 */
     public static void setNoSpaceFilter(EditText editText) {
         InputFilter noSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String text = source.subSequence(start, end).toString();
-                if (text.indexOf(' ') < 0) {
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isBlankChar(c)) {
+                        if (kept == null) {
+                            // First blank found: keep the clean part before it.
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                if (kept == null) {
                     // Returning null keeps the typed or pasted text as it is.
                     return null;
                 }
-                // Pasting "ab c" inserts "abc" instead.
-                return text.replace(" ", "");
+                // Pasting "ab c" or a code with a trailing line break inserts only the rest;
+                // a slice made only of blanks inserts nothing.
+                return kept.toString();
             }
         };
         InputFilter[] old = editText.getFilters();
